The long value resource can hold something different from what it saves. A value wider than 32 bits is accepted and returned whole, yet only its low 32 bits are stored; when those bits are all zero, the block still reserves room for a value and stores a zero. The index can be set but never read back. The length and the written bytes also follow two separate copies of the same rule. The resource should report exactly the value it will store, treat a value with no low bits as no value, let callers read the index, and keep length and content in step by construction. Blocks for values that fit must stay byte for byte the same.

The body of this block is a short run of fields: the flags, then optionally a signature and the value, then optionally the index. That layout is decided twice at present. getLength starts at 4, adds 8 when the value is not zero and 4 more when the index is not -1. writeBody walks through the same two conditions again and writes the bytes. A comment in getLength admits the problem by saying that the two must agree on the index test, but nothing except the comment makes them agree.

The two copies do agree with each other today, so normal input is fine. The trouble starts with the value. The field is a long and setValue stores whatever it is given, while writeBody masks it with 0xFFFFFFFFL and says that higher bits are dropped. So the object can hold a number that the block has no room for, and getValue goes on returning that number as if it were going to be saved.

The sharpest case is a value whose low half is empty. With 4294967296, which is 2 to the power 32, the test against zero passes in both methods because it looks at all 64 bits. getLength gives 12 when the index is unset, and writeBody puts out the flags, the signature and then four zero bytes. The block claims to carry a value and carries zero, which everywhere else in this class means that there is no value.

The cure for that is to decide what the value is at the moment it is set. If setValue keeps only the low 32 bits, the zero test, the length, the written field and getValue all look at the same number. 4294967296 then becomes 0, getLength gives 4, and only the flags are written after the header. A value of 4294967301 is returned unchanged by getValue today although 5 is what gets written; afterwards getValue returns 5 and the written bytes are the same as before.

I consider throwing for a value out of range instead. It is stricter, but it would break a caller that passes a sign-extended int. Such a caller gets a usable block today: for -1 the low 32 bits are all ones, and those are what is written. Masking keeps that block identical and changes only what getValue says, from -1 to 4294967295. The section chunk handler already masks what it reads to 32 bits before calling setValue, so nothing changes for a resource loaded from a document.

Masking inside the layout code alone is the other option, and it is weaker. The length and the bytes would come out right, but getValue would still return a number that differs from the stored one. PsdLayerReader tests getValue against zero before it uses the value, so a resource holding 4294967296 would look as if it had a value there while the block had none. Settling it in the setter closes both gaps with one line.

For the duplicated rule I want a single private method that returns the fields of the body in stored order, each as its own byte array. getLength adds up the array lengths and writeBody writes the arrays one after another. A field can then no longer be counted without being written, or written without being counted, and the warning comment has nothing left to warn about. Sharing a pair of boolean helpers would be a smaller step, but the sizes would still be typed by hand in one method and the writes listed in the other.

The cost is that getLength now makes up to four small arrays each time it is called. That seems acceptable for a block this small. Sending one write per field also keeps the sequence of calls on the stream as it is now, with writeDefaultHeader still first. I would rather not join the fields into one array, since that adds copying and gains nothing here.

The index needs a getter. It has a setter and a private field, so code that receives a resource cannot find out which index it carries, although the chunk handler fills it in from the data. The getter returns -1 when nothing has been set, which is what the field already starts with. I give that -1 a name, because the field and the layout method both depend on it. It still has to be checked that ContentHeader has no method of the same name with a different meaning.

One case needs care: an index set while the value is zero. Today it is left out of both the length and the bytes, because the index check sits inside the value check. I keep that. Writing it would place the index where a reader expects the signature, and throwing could break loading, since the handler may well set an index beside a zero value. The getter still returns the index in that state, so its comment has to say that it is stored only together with a value.

The signature number appears twice as a bare literal, once as the result of getSignature and once ahead of the value in the body. As the layout method has to mention it anyway, both places can share one constant. The number itself stays 943868237, so neither the result of getSignature nor the field in the body changes.

A test should pin both the length and the bytes, and compare the two. Value 5 with index 2 gives 16 before and after, as flags, signature, 5 and 2. Value 5 without an index gives 12, and value 0 with index 2 gives 4. Then come the cases that do change: 4294967296 has to give a length of 4 and a getValue of 0, and 4294967301 has to give 5 from getValue with the same body as a plain 5. For the index, the test should see -1 on a fresh resource and the set number afterwards, even while the value is zero.

@@ -5,10 +5,19 @@
 import com.belvovio.viewer.internal.c.a.cd.g.filters.ContentHeader;
 
 /**
- Data for long value resource
+ Data for long value resource.
+ The body holds the flags, then a signature and the value, then the index. The flags are always
+ stored, the signature and the value only when the value is not zero, and the index only when it
+ is set and follows a value.
 */
 public class LongValueResource extends ContentHeader
 {
+    // Signature of the block, repeated in the body ahead of the value
+    private static final int BLOCK_SIGNATURE = 943868237;
+
+    // Marks the index as unset
+    private static final int NO_INDEX = -1;
+
     private long value = 0;
 
     /**
@@ -20,9 +29,15 @@
         return value;
     }
 
+    /**
+     Sets the long value data. The block has room for 32 bits, so only the low 32 bits are kept.
+     If they are all zero, the resource has no value.
+     @param value The value, taken as an unsigned 32-bit number.
+
+    */
     public final void setValue(long value)
     {
-        this.value = value;
+        this.value = value & 0xFFFFFFFFL;
     }
 
     /**
@@ -42,21 +57,38 @@
     @Override
     public int getLength()
     {
-        // The 4-byte flags are always counted. A nonzero value adds 8 bytes (signature and value),
-        // and a set index adds 4 more. For example, value 5 with index 2 gives 16.
-        int itemSize = 4;
-        if (value != 0)
+        // For example, value 5 with index 2 gives 16.
+        int length = 0;
+        for (byte[] field : getBodyFields())
         {
-            // Signature and value
-            itemSize += 4 + 4;
-            // An index of -1 means no index. getLength and writeBody must agree on this test.
-            if (index != -1)
-            {
-                itemSize += 4;
-            }
+            length += field.length;
         }
 
-        return itemSize;
+        return length;
+    }
+
+    /**
+     Gets the fields of the body in stored order. Both the length and the written bytes come
+     from here, so a field is counted exactly when it is written.
+
+    */
+    private byte[][] getBodyFields()
+    {
+        byte[] flagsData = ByteConverter2.getBytes(getFlags());
+        if (value == 0)
+        {
+            // The index cannot be stored without a value ahead of it.
+            return new byte[][]{flagsData};
+        }
+
+        byte[] signatureData = ByteConverter2.getBytes(BLOCK_SIGNATURE);
+        byte[] valueData = ByteConverter2.getUInt32Bytes(value);
+        if (index == NO_INDEX)
+        {
+            return new byte[][]{flagsData, signatureData, valueData};
+        }
+
+        return new byte[][]{flagsData, signatureData, valueData, ByteConverter2.getBytes(index)};
     }
 
     private int flags;
@@ -82,13 +114,23 @@
     @Override
     public int getSignature()
     {
-        return 943868237;
+        return BLOCK_SIGNATURE;
     }
 
     /**
-     * -1 marks the index as unset, so it is not written.
+     * An unset index is not written.
      */
-    private int index = -1;
+    private int index = NO_INDEX;
+
+    /**
+     Gets or sets the index, -1 when it is unset.
+     The index is stored only together with a nonzero value.
+
+    */
+    public final int getIndex()
+    {
+        return index;
+    }
 
     public final void setIndex(int value)
     {
@@ -106,21 +148,9 @@
     {
         writeDefaultHeader(stream);
 
-        byte[] data = ByteConverter2.getBytes(getFlags());
-        stream.write(data);
-
-        if (value != 0)
+        for (byte[] field : getBodyFields())
         {
-            data = ByteConverter2.getBytes(943868237);
-            stream.write(data);
-            // Only the low 32 bits of the value are written. Higher bits are dropped.
-            data = ByteConverter2.getUInt32Bytes(getValue() & 0xFFFFFFFFL);
-            stream.write(data);
-            if (index != -1)
-            {
-                data = ByteConverter2.getBytes(index);
-                stream.write(data);
-            }
+            stream.write(field);
         }
     }
 }
